Every call to setType on a drink editor row redoes all of its work. It looks the title string up in resources again, resets the title text, builds new icon lists with a new 32×32 size object, and pushes those lists into the title label, even when nothing would change. The editor probably refreshes its rows more than once, so repeated calls with the same type, or with another type that has the same about icon, should not touch the title label again. Each call must still leave the row looking exactly as it does today.

Right now setType does the same steps on every call. It stores the type and fetches the context. It resolves one of five string resources through a switch and sets that string as the title. Then it works out whether the row has a value, hides or shows the value label and the switch, and builds two fresh ArrayLists. For a row with a value it adds the about drawable and a new Size(32, 32). Last, it calls setImages, setImageSizes and setIconSizes on titleLabel. None of this looks at what the previous call already did.

The title label is the costly part. An IconLabelView that takes new image lists and size lists probably re-measures and invalidates itself on each of those three setters, and a new title text probably does the same. When setType runs again for a row whose type has not changed, all four calls hand the label content equal to what it already shows. The resource lookup and the list allocations also happen for nothing. The comment above the list-building code shows that setType is meant to be called more than once on the same cell, so that repeated path is the one to make cheap.

I have two things to track. The title depends only on the type. The icon lists depend only on whether the row has a value. Water, caffeine and goal-add rows all get the same single about icon at 32×32, and name and alcohol rows both get empty lists. So switching from water to caffeine needs a new title but not new icon lists. Switching from name to alcohol is the same.

I will keep that state in private fields rather than reading the public cellType. Code outside this class can assign cellType, so it cannot tell me what was actually pushed into the views. I add appliedType for the title. For the icons I add iconsApplied and appliedHasValue. iconsApplied tells me whether the lists were ever set, because a plain boolean default of false would otherwise look like a name row that had already been applied.

The title moves into a small private method, titleFor, which holds the same switch with the same five resources and the same default branch. setType calls it only when the type differs from appliedType. The Size instance becomes a static final constant. Size is immutable, and the same list was already used for both image sizes and icon sizes, so sharing one instance across all rows cannot change what the label receives.

I considered an early return at the top of setType whenever the type matches the last one. That would also skip valueLabel.setHidden and switchView.setHidden. Those calls are cheap, and other code may toggle visibility on these views between calls, so leaving them unconditional keeps the current guarantee that setType sets visibility from scratch. I also considered reusing the same two ArrayList objects and clearing them, but the label may keep a reference to whatever list it was given. Mutating a list it holds could change its content behind its back. Fresh lists are still built, but only when the icon need actually changes.

Null is an edge case. Today a null type throws a NullPointerException at the switch, after cellType has been assigned. With a plain identity check, a first call with null would match the initial null appliedType and skip the title, so the exception would disappear. I make the condition also fire while appliedType is null, so titleFor is still reached and its switch throws exactly as before, at the same point. A later call with null also differs from any stored type and reaches the switch.

Here is a first call with WTDrinkCreateCellTypeWater and then a call with WTDrinkCreateCellTypeCaffeine. Today both calls do a lookup, a setText, two list allocations with a Size, and three list setters. With the new lines both calls still resolve and set their titles, because the types differ. The first call sets the one-icon lists and records appliedHasValue as true. The second finds hasValue unchanged and returns after the two setHidden calls. The label keeps lists that hold the same drawable and the same 32×32 size it would have received.

A second example is WTDrinkCreateCellTypeName twice. Today the second call fetches the name string again, sets it, allocates two empty lists, and calls the three setters. With the new lines it only sets the value label hidden and the switch hidden, and everything else is skipped. A move from WTDrinkCreateCellTypeAlcohol to WTDrinkCreateCellTypeGoalAdd still rebuilds the lists, because hasValue goes from false to true, and the about icon appears just as it does today.

The comment about rows without a value passing empty lists becomes partly false. The lists are no longer replaced on every call with another type, only when the row's need for the icon changes. I will reword it to say that, and to say that empty lists still clear an icon left by an earlier row with a value. The enum's note that unmatched types get the name title stays true because titleFor keeps the default branch. The class header still describes what setType shows. getTitle still reads the label, which holds the last title set.

The first call into a fresh cell behaves exactly as before. appliedType is null and iconsApplied is false, so the title and all three list setters run in the same order as today. Nothing a caller sees changes: the same strings, the same visibility, the same drawable and size, and the same exception for null.

A test should create a cell and call setType for each type in turn, checking title text, hidden states and icon lists after each step. It should include a same-type repeat and a move between two value rows, to show the label keeps a single 32×32 about icon. It should also include a move from a value row to the name row, to show the icon lists become empty.

@@ -42,6 +42,13 @@
     public RoundedRelativeLayout lineView;
     public ActivityHolder activityHolder;
 
+    // Every row with an about icon uses the same size; Size is immutable, so one instance serves all.
+    private static final Size ABOUT_ICON_SIZE = new Size(32, 32);
+    // What setType last pushed into the views, so repeated calls skip work that would change nothing.
+    private WTDrinkCreateCellType appliedType;
+    private boolean iconsApplied;
+    private boolean appliedHasValue;
+
     public WTDrinkCreateCellView(Context context) {
         super(context);
     }
@@ -53,27 +60,11 @@
 
     public final void setType(WTDrinkCreateCellType type) {
         this.cellType = type;
-        Context context = getContext();
-        String title;
-        switch (type) {
-            case WTDrinkCreateCellTypeWater:
-                title = context.getString(R.string.water_type);
-                break;
-            case WTDrinkCreateCellTypeCaffeine:
-                title = context.getString(R.string.caffeine_type);
-                break;
-            case WTDrinkCreateCellTypeAlcohol:
-                title = context.getString(R.string.alcohol_type);
-                break;
-            case WTDrinkCreateCellTypeGoalAdd:
-                title = context.getString(R.string.drink_create_goal_add);
-                break;
-            // Covers WTDrinkCreateCellTypeName, as well as any value not matched above.
-            default:
-                title = context.getString(R.string.drink_create_name);
-                break;
+        // 标题只随类型变化，同类型重复调用时不再查资源、不再重设文字
+        if (type != appliedType || appliedType == null) {
+            titleLabel.setText(titleFor(type));
+            appliedType = type;
         }
-        titleLabel.setText(title);
 
         // 含水、咖啡因和目标增加量有数值和说明按钮，酒精行只有开关，名称行放输入框
         boolean hasValue = WTDrinkCreateCellType.WTDrinkCreateCellTypeWater == type
@@ -81,18 +72,41 @@
                 || WTDrinkCreateCellType.WTDrinkCreateCellTypeGoalAdd == type;
         valueLabel.setHidden(!hasValue);
         switchView.setHidden(WTDrinkCreateCellType.WTDrinkCreateCellTypeAlcohol != type);
-        // Rows without a value still pass empty lists, so calling setType again with another type
-        // replaces the icon lists rather than keeping the old ones.
+        // The icon lists depend only on whether the row has a value, so they are replaced only when
+        // that changes (or on the first call). Rows without a value then pass empty lists, which
+        // clears an about icon left by an earlier row with a value.
+        if (iconsApplied && hasValue == appliedHasValue) {
+            return;
+        }
         ArrayList<Integer> images = new ArrayList<>();
         ArrayList<Size> sizes = new ArrayList<>();
         if (hasValue) {
             images.add(R.drawable.uni_btn_about);
-            sizes.add(new Size(32, 32));
+            sizes.add(ABOUT_ICON_SIZE);
         }
         // The same size list is used for image and icon sizes: one 32×32 entry for each image.
         titleLabel.setImages(images);
         titleLabel.setImageSizes(sizes);
         titleLabel.setIconSizes(sizes);
+        iconsApplied = true;
+        appliedHasValue = hasValue;
+    }
+
+    private String titleFor(WTDrinkCreateCellType type) {
+        Context context = getContext();
+        switch (type) {
+            case WTDrinkCreateCellTypeWater:
+                return context.getString(R.string.water_type);
+            case WTDrinkCreateCellTypeCaffeine:
+                return context.getString(R.string.caffeine_type);
+            case WTDrinkCreateCellTypeAlcohol:
+                return context.getString(R.string.alcohol_type);
+            case WTDrinkCreateCellTypeGoalAdd:
+                return context.getString(R.string.drink_create_goal_add);
+            // Covers WTDrinkCreateCellTypeName, as well as any value not matched above.
+            default:
+                return context.getString(R.string.drink_create_name);
+        }
     }
 
     public final void setSwitchOn(boolean on) {
